When subtitles are being decoded, reading from an input reserves buffer space for the whole requested length before any byte arrives. The length is only an upper bound, so a caller that asks for "as much as there is" with a huge value gets an out-of-memory failure, or a wrapped size and a bad read, even for a tiny subtitle file. Memory use should follow the bytes actually received. A large request may return fewer bytes than asked; requests up to 64 KiB should still be offered whole. If the pending bytes really cannot fit in one array, fail with a clear IllegalStateException and leave them untouched. Pass-through mode stays as it is.

In decoding mode, for_ hands its length argument straight to ensureBufferCapacity and then calls input.read with the same length. That treats the length as a promise of how many bytes are coming. But the read reports its own count, writeIndex moves by that count and the count is what for_ returns. The length is therefore a ceiling, and the code reserves memory for the ceiling.

For ordinary lengths this only wastes a little space. It breaks when a caller doesn't know the size in advance and passes Integer.MAX_VALUE, repeating the call until it gets -1. That is a legitimate way to use a method with a maximum length and an end-of-input result, and probably a natural one for a subtitle file that forms a single sample. Pass-through mode gives the same arguments to the wrapped output, so whether such a call works today may depend on whether a decoder happens to exist for the format.

Take a buffer with no free space, nothing pending, and a length of 2147483647. The present arithmetic gives a required capacity of 2147483647, which exceeds the current array, so the code asks for a new byte array of that size. Common virtual machines refuse that outright with an OutOfMemoryError, and the rest would need two gigabytes of heap. The subtitle itself may be only a few kilobytes.

With bytes pending, the failure takes another shape. Use the figures from the method comment: an array of 100, pendingStart 40, writeIndex 90, so 50 bytes pending. Adding 2147483647 to 50 in int arithmetic wraps to -2147483599. The larger of that and 100 is 100, so the existing array is kept and the bytes are moved to the front. The read is then told it may write 2147483647 bytes at index 50 of a 100-byte array. What happens next depends on the input, but an index failure is the likely end.

The cure is to separate how much the caller allows from how much space a read needs. I want a small private step, makeRoomForRead, that prepares the buffer and returns the number of bytes the next read may take. For a length up to 64 KiB it does what happens now: make room for all of it and offer all of it. Above that, it uses whatever space is left behind writeIndex, and only when none is left does it ask for another 64 KiB.

Growing only when the array is full matters. My first thought is to ensure 64 KiB of free space before every large read, but that behaves badly when an input delivers small pieces. After 1500 bytes in a 65536-byte array, 64036 are free, which is short of the chunk, so the next call would allocate 67036 and copy, and the one after would do so again. Filling the remaining space first avoids this, and the existing doubling rule then keeps the number of copies low as the sample grows.

Under the new lines, the first example allocates 65536 bytes and offers the read 65536. In the second, 10 bytes are free at the end of the 100-byte array, so the read is offered 10. If they are filled, writeIndex reaches 100 with 60 bytes pending. The following call then needs 60 plus 65536, allocates 65596, moves the pending bytes to the front and offers 65536. The offer is never zero for a large request, because either there was free space or a full chunk has just been made; a caller looping until -1 can't spin on empty reads for that reason.

I considered looping inside for_ until the full length or the end of input is reached. That would hide the smaller steps from the caller, but it would change one read per call into many, and an end of input after some bytes would need remembering for the next call. Returning a short count needs none of this. The consequence is that a request of, say, 100000 bytes can now come back with 65536 even when the input holds more. A caller already has to cope with a short count, since the input may deliver one at any time; it is still worth checking that none of them ignores the returned number.

The goto_ path is different and keeps its sizing. There the bytes already sit in data and all of them are appended in one go, so the length is exact and room for every byte is right. I want a comment there saying so, because the two methods will otherwise look inconsistent to the next reader.

That leaves the sum inside ensureBufferCapacity. Chunked reads make an overflow remote, but the method is public and goto_ uses it as well, and a wrapped size that quietly keeps a too-small array is a poor way to fail. Doing the sum and the doubling in long arithmetic lets me compare against the largest length virtual machines commonly allow, Integer.MAX_VALUE less 8. A need beyond that raises an IllegalStateException giving both the extra and the pending counts. The check comes before the copy, so the pending bytes and both indexes are as they were.

Doubling has to be clamped to the same limit. Today a pending count of 1073741824 doubles to a negative number and the required size wins by accident; in long arithmetic it becomes 2147483648, which must not reach the allocation. Since the required size has already been checked, the clamped value can never fall below it. For everyday sizes the result is identical: 50 pending and 30 extra still give 100.

Tests should use an input that serves a short subtitle in small pieces, call for_ with Integer.MAX_VALUE until it returns -1, then send the sample metadata and check that the decoder gets exactly those bytes. A second case should start with pending bytes in the buffer and check that they survive. A third should feed more than 64 KiB, so growth happens mid-sample, and a last one should confirm that a request for 1024 bytes is still passed to the input as 1024.

@@ -4,6 +4,8 @@
  * format is rewritten to the cue MIME type. Without a decoder, every call passes straight through
  * to the wrapped output. The format call decides which mode applies, so it must come before any
  * data. Buffered bytes live between pendingStart and writeIndex until their sample is decoded.
+ * Reads from an input treat the requested length as an upper bound, so the buffer grows with the
+ * bytes that arrive and not with the length that was asked for.
  */
 package subtitle;
 
@@ -29,6 +31,18 @@
  */
 public final class SubtitleSampleQueue implements e0_2 {
 
+  /**
+   * Requests up to this length get room for all their bytes at once. Longer ones are served in
+   * steps, each adding at least this much space once the buffer is full.
+   */
+  private static final int READ_CHUNK_LENGTH = 64 * 1024;
+
+  /**
+   * Largest buffer that is ever allocated. Virtual machines commonly refuse arrays within a few
+   * elements of Integer.MAX_VALUE.
+   */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
   public final e0_2 output;
   public final SubtitleDecoderFactory decoderFactory;
 
@@ -67,14 +81,17 @@
         return output.for_(input, length, allowEndOfInput);
       }
 
-      ensureBufferCapacity(length);
-      int read = input.read(buffer, writeIndex, length);
+      // length is only a maximum and may be as large as Integer.MAX_VALUE, so it must not decide
+      // the size of the buffer.
+      int readLength = makeRoomForRead(length);
+      int read = input.read(buffer, writeIndex, readLength);
       if (read == -1) {
         if (allowEndOfInput) {
           return -1;
         }
         throw new EOFException();
       }
+      // The count may be short of length; the caller asks again for the rest.
       writeIndex += read;
       return read;
     } catch (Throwable e) {
@@ -93,6 +110,7 @@
 
     ensureBufferCapacity(length);
     // Appends length bytes at writeIndex after making room, so earlier pending bytes are kept.
+    // Here length is exact, as the bytes are already in data, so room is made for all of them.
     data.const_(writeIndex, length, buffer);
     writeIndex += length;
   }
@@ -165,9 +183,31 @@
   }
 
   /**
+   * Makes room at writeIndex for the next read and returns how many bytes that read may take, which
+   * is never more than maxLength. For example, with maxLength Integer.MAX_VALUE, a buffer of length
+   * 100 and writeIndex 90, the result is 10 and the buffer stays as it is.
+   */
+  private int makeRoomForRead(int maxLength) {
+    if (maxLength <= READ_CHUNK_LENGTH) {
+      ensureBufferCapacity(maxLength);
+      return maxLength;
+    }
+
+    // Growing only when the buffer is full avoids a new array for every short read.
+    if (writeIndex == buffer.length) {
+      ensureBufferCapacity(READ_CHUNK_LENGTH);
+    }
+    return Math.min(maxLength, buffer.length - writeIndex);
+  }
+
+  /**
    * Moves pending bytes to the front and grows the buffer to the larger of twice the pending bytes
-   * and pending plus extra. For example, length 100, pendingStart 40, writeIndex 90 and extra 30
-   * keep the same array, moving 50 bytes to 0 and freeing 50.
+   * and pending plus extra, but never beyond MAX_BUFFER_LENGTH. For example, length 100,
+   * pendingStart 40, writeIndex 90 and extra 30 keep the same array, moving 50 bytes to 0 and
+   * freeing 50.
+   *
+   * @throws IllegalStateException If pending plus extra exceeds MAX_BUFFER_LENGTH. The buffered
+   *     bytes are left untouched in that case.
    */
   public void ensureBufferCapacity(int extraCapacity) {
     if (buffer.length - writeIndex >= extraCapacity) {
@@ -176,8 +216,15 @@
     }
 
     int pendingBytes = writeIndex - pendingStart;
-    int requiredCapacity = pendingBytes + extraCapacity;
-    int newBufferCapacity = Math.max(pendingBytes * 2, requiredCapacity);
+    // Both sizes are computed as longs, since an int could wrap to a negative capacity and leave
+    // the buffer too small.
+    long requiredCapacity = (long) pendingBytes + extraCapacity;
+    if (requiredCapacity > MAX_BUFFER_LENGTH) {
+      throw new IllegalStateException(
+          "Cannot buffer " + extraCapacity + " more bytes with " + pendingBytes + " pending");
+    }
+    int newBufferCapacity =
+        (int) Math.min(Math.max(pendingBytes * 2L, requiredCapacity), MAX_BUFFER_LENGTH);
     byte[] newBuffer = newBufferCapacity <= buffer.length ? buffer : new byte[newBufferCapacity];
     // System.arraycopy handles the overlapping copy correctly when the same array is reused.
     System.arraycopy(buffer, pendingStart, newBuffer, 0, pendingBytes);
